When an audit export fails to import, or imports with fewer notes than expected, the importer leaves no trace of why. A failed decryption, a parse error, an unknown standard and checklist items that never match a requirement all look the same from outside. Some of these return no audit with no message at all, and others surface only as the generic "error while importing the file". Each import step should record what it did and why it stopped or dropped data, so failures can be diagnosed from the device log. Results, exceptions and user-facing texts stay as they are.

The importer runs a chain of steps on a background task: it copies the content at the uri into a cache file, decrypts it with CryptionUtil, parses the XML with the Simple XML Persister, looks up and initializes a Standard, then saves a company, the requirement notes and the audit. Not one of these steps writes anything to the log. The caller's callback gets either an Audit, a null, or an exception, and that is all the information that leaves the class.

That becomes a real problem at several points. In the private importFile, a null from CryptionUtil.decrypt and a decrypted file that does not exist both end in the same exception, "error while importing the file". The activity shows exactly that text to the user, so nobody can tell which case happened. In mapXMLToAudit, a template id with no matching standard, or one that Standard.initialize rejects, makes the method return null silently. The background task then skips the sync and hands null back, and the only trace is that no audit appeared. In createAndSetNotes, checklist items are dropped for three separate reasons: a status of "" or "new", no matching requirement, or a note with nothing dirty on it. None of those drops is counted. An import that loses half its notes looks exactly like a good one.

I want the log to tell the story of one import from start to end, and I want the logging kept in this class, next to the steps it describes. I add a TAG constant named after the class and use android.util.Log. That is the platform's own logging and needs nothing beyond the Android framework the file already depends on, so the only new import is android.util.Log. I use levels deliberately: debug for intermediate facts such as byte counts and paths, info for the start, the outcome and the checklist summary, warn for data that is silently dropped or missing, and error for the paths that end in failure.

For the copy step, I take a start time and log the start and the temp file path before the copy begins. I add a running byte count to the 1024-byte copy loop and log the total once the loop ends, along with a warning when the source turned out empty. An empty copy will certainly fail later in decryption, and that warning points straight at the source instead of the crypto. ContentResolver.openInputStream may return null. Today that shows up only as a NullPointerException from in.read, or from in.close in the finally, which replaces it. I log an error when the stream is null but leave the control flow alone, so the same exception still reaches the callback.

The outer try in call() has only a finally today. I add a catch that logs the exception with the uri and the elapsed time and then rethrows the same exception object. call() is declared to throw Exception, so the rethrow compiles without wrapping, and the callback receives exactly what it receives now. Without this catch, the most common failure paths (parse errors, Parse save errors) would still leave nothing in the log, because AsyncExec passes the result to a callback that this class only forwards. I deliberately do not log again inside deserializeXml. The outer catch already records the stack trace, and logging the same exception twice would only add noise. The catch covers only the work inside the outer try. A failure in File.createTempFile itself comes before it and still reaches the callback without a log line, and I accept that because the start of the import is logged just before it.

On success, the null check on the audit gets an else branch that warns that no audit was produced and that data sync was not started. Both branches report the elapsed milliseconds. The finally still deletes the temporary copy, but it now checks the boolean returned by delete and warns when the copy remains in the cache dir. Today a failed delete is silent. The check `if ( !file.exists() ) file.createNewFile();` also gets a warning when it actually has to create the file, because that case means the copy vanished between the copy loop and decryption.

In the private importFile, I log the size of the encrypted input before decrypting it. In the error branch I split the combined condition only for logging. Inside the same `decryptedFile == null || !decryptedFile.exists()` block, I log "Decryption returned no file" for null and "does not exist" with the path otherwise, then throw the unchanged exception with the unchanged message. After a successful decryption I log the decrypted size. For the delete in the finally, the return value of delete is useless here: on success deserializeXml has already deleted the file, so the second delete returns false every time. I therefore check decryptedFile.exists() after calling delete and warn only when the plain-text XML is really still on disk. That is the case worth knowing about.

After parsing, deserializeXml logs the template id and the number of checklist items. I take the size from getChecklistItems() and guard against a null list, so the log line itself can never throw. Whatever happens to a null list later in createAndSetNotes stays exactly as it is.

In mapXMLToAudit, I warn when Standard.findByTemplateId returns null and log the id that was looked up. I add an else branch to the initialize check that warns that the standard could not be initialized and nothing was imported, and I log info once the audit has been saved. The getter is called a few times rather than stored, because its return type belongs to the model and the log only concatenates it.

createAndSetNotes gets four counters: skipped by status, without requirement, without note data, and finished among the notes to be saved. The one-line `continue` becomes a block that increments the status counter. The `req != null` branch gains an else that counts the item and logs its status at debug level. The dirty check gains an else that counts notes with nothing to save. Before the notes are attached and saved, one info line summarizes the total item count and each category. The existing comments about "new" items, "completed" and empty lists all stay true. The finished counter goes up only inside the branch where the note is added, and since setFinished(true) makes the note dirty, every finished note ends up counted.

In createAndSetCompany, name, street and city are copied as given and may be null, as the method comment says. I warn when any of the three is null, because a company stored with a null name is an easy thing to miss later. After saveSync I log that the supplier company was saved. The field values themselves are not logged.

Here is an example. An export whose template id matches no standard currently yields a null audit, no sync, and no output at all. With the change, the log shows the start line, the copied byte count, the decrypted size, "Parsed export with template id X and N checklist items", "No standard found for template id X", the initialization warning, and finally "produced no audit after … ms". A checklist with three items, one with status "new", one "complete" that matches a requirement, and one "in progress" that matches none, currently saves a single note and says nothing. Now it logs "3 items, 1 notes to save (1 finished), 1 skipped by status, 1 without requirement, 0 without note data".

Behaviour for callers stays the same. The callback receives the same Audit, the same null, or the same exception instance. The message "error while importing the file" is unchanged, the temporary files are deleted in the same places, and nothing is stored differently. A test should pin down three things: an exception from a failing import still arrives unchanged at the callback, the decryption failure keeps its exact message, and a checklist mix like the one above still saves exactly one note while the counts add up to the item total.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravarix.android.data.AsyncCallback;
 import com.dravarix.android.data.AsyncExec;
@@ -40,25 +41,39 @@
 
 class AuditXpressImporter {
 
+	private static final String TAG = "AuditXpressImporter";
+
 	void importFile( Context context, Uri fileUri, AsyncCallback<Audit> callback ) {
 		AsyncExec.exec( new Callable<Audit>() {
 			@Override
 			public Audit call() throws Exception {
 				// The copy lives in the app cache dir and is removed by the outer finally, whether
 				// import succeeds or throws.
+				long startTime = System.currentTimeMillis();
+				Log.i( TAG, "Starting import of " + fileUri );
 				File destinationTmpFile = File.createTempFile( "tmpimport", ".aaxf", context.getCacheDir() );
+				Log.d( TAG, "Copying import into " + destinationTmpFile.getPath() );
 				try {
 			    InputStream in = context.getContentResolver().openInputStream( fileUri );
+			    // The content resolver may hand back no stream; the read below then fails, and this
+			    // records why.
+			    if ( in == null )
+			        Log.e( TAG, "Content resolver returned no stream for " + fileUri );
 			    try {
 			    OutputStream out = new BufferedOutputStream( new FileOutputStream( destinationTmpFile ) );
 			    try {
 			    byte[] buf = new byte[1024];
 			    int len;
+			    long copiedBytes = 0;
 			    // Copies in 1024-byte chunks until read returns -1. The nested finally blocks
 			    // close the output stream before the input stream.
 			    while((len=in.read(buf))!=-1){
 			        out.write(buf,0,len);
+			        copiedBytes += len;
 			    }
+			    Log.d( TAG, "Copied " + copiedBytes + " bytes from " + fileUri );
+			    if ( copiedBytes == 0 )
+			        Log.w( TAG, "Import source " + fileUri + " is empty" );
 			    } finally {
 			        out.close();
 			    }
@@ -67,19 +82,31 @@
 			    }
 
 				File file = new File( destinationTmpFile.getPath() );
-				if ( !file.exists() )
+				if ( !file.exists() ) {
+					Log.w( TAG, "Temporary copy " + file.getPath() + " is missing, creating an empty file" );
 					file.createNewFile();
+				}
 
 				// A null audit means the standard could not be initialized, so nothing was saved
 				// and no sync is started.
 				Audit audit = importFile( file );
+				long elapsed = System.currentTimeMillis() - startTime;
 				if ( audit != null ) {
+					Log.i( TAG, "Imported audit from " + fileUri + " in " + elapsed + " ms, starting data sync" );
 					Intent syncIntent = new Intent( context, DataSyncService.class );
 					context.startService( syncIntent );
+				} else {
+					Log.w( TAG, "Import of " + fileUri + " produced no audit after " + elapsed + " ms, data sync not started" );
 				}
 				return audit;
+				} catch ( Exception e ) {
+					// Logged here so the failing step is recorded even though the caller only shows a
+					// generic message; the exception itself is passed on unchanged.
+					Log.e( TAG, "Import of " + fileUri + " failed after " + ( System.currentTimeMillis() - startTime ) + " ms", e );
+					throw e;
 				} finally {
-					destinationTmpFile.delete();
+					if ( !destinationTmpFile.delete() )
+						Log.w( TAG, "Could not delete temporary copy " + destinationTmpFile.getPath() );
 				}
 			}
 		} ).setCallback( new AsyncCallback<Audit>() {
@@ -96,19 +123,29 @@
 	 */
 	private Audit importFile( File file ) throws Exception
 	{
+		Log.d( TAG, "Decrypting " + file.length() + " bytes from " + file.getPath() );
 		File decryptedFile = CryptionUtil.decrypt( file );
 
 		if ( decryptedFile == null || !decryptedFile.exists() ) {
+			// Both cases reach the user as the same message, so the log tells them apart.
+			if ( decryptedFile == null )
+				Log.e( TAG, "Decryption returned no file for " + file.getPath() );
+			else
+				Log.e( TAG, "Decrypted file " + decryptedFile.getPath() + " does not exist" );
 			throw new Exception( "error while importing the file" );
 		}
+		Log.d( TAG, "Decrypted to " + decryptedFile.length() + " bytes" );
 
 		AuditXpressXMLModel model;
 		try {
 			model = deserializeXml( decryptedFile );
 		} finally {
 			// Deletes the plain-text XML even when parsing throws; deserializeXml also deletes it
-			// on success, so this second delete then finds no file.
+			// on success, so this second delete then finds no file. Only a file that is still
+			// present afterwards is reported.
 			decryptedFile.delete();
+			if ( decryptedFile.exists() )
+				Log.w( TAG, "Decrypted file " + decryptedFile.getPath() + " could not be deleted" );
 		}
 
 		return mapXMLToAudit( model );
@@ -118,10 +155,13 @@
 	{
 		Persister persister = new Persister();
 		// Fills the given model instance from the file; malformed XML throws out of this method
-		// and out of the background task.
+		// and out of the background task, where it is logged.
 		AuditXpressXMLModel audit = persister.read( new AuditXpressXMLModel(), file );
 		file.delete();
 
+		List<AuditXpressXMLModel.ChecklistItem> items = audit.getChecklistItems();
+		Log.d( TAG, "Parsed export with template id " + audit.getIfsStandard() + " and "
+				+ ( items != null ? items.size() : 0 ) + " checklist items" );
 		return audit;
 	}
 
@@ -134,25 +174,40 @@
 	{
 		Audit audit = null;
 		Standard std = Standard.findByTemplateId( xmlAudit.getIfsStandard() );
+		if ( std == null )
+			Log.w( TAG, "No standard found for template id " + xmlAudit.getIfsStandard() );
 		if (Standard.initialize( std )) {
 			audit = new Audit();
 			audit.setStandard( std );
 			// A null title leaves the audit's default name unchanged.
 			if (xmlAudit.getTitle() != null) {
 				audit.setName(xmlAudit.getTitle());
+			} else {
+				Log.d( TAG, "Export has no title, keeping the default audit name" );
 			}
 			createAndSetCompany( audit, xmlAudit.getSupplier() );
 			createAndSetNotes( audit, xmlAudit.getChecklistItems() );
 			audit.save();
+			Log.i( TAG, "Saved imported audit for template id " + xmlAudit.getIfsStandard() );
+		} else {
+			Log.w( TAG, "Standard for template id " + xmlAudit.getIfsStandard()
+					+ " could not be initialized, nothing imported" );
 		}
 		return audit;
 	}
 
 	private void createAndSetNotes(Audit audit, List<AuditXpressXMLModel.ChecklistItem> checklist_items )  throws ParseException {
 		ArrayList<Model> reqNotesArr = new ArrayList<Model>();
+		int skippedByStatus = 0;
+		int withoutRequirement = 0;
+		int withoutData = 0;
+		int finishedCount = 0;
         for ( AuditXpressXMLModel.ChecklistItem checklistItem : checklist_items) {
         	// Checklist items with status "new", or "" (the export's requirement without a note), are skipped entirely.
-        	if(TextUtils.isEmpty(checklistItem.getStatus()) || TextUtils.equals(checklistItem.getStatus(), "new")) continue;
+        	if(TextUtils.isEmpty(checklistItem.getStatus()) || TextUtils.equals(checklistItem.getStatus(), "new")) {
+        		skippedByStatus++;
+        		continue;
+        	}
 			// Items that resolve to no requirement of this audit are dropped.
 			Requirement req = audit.getRequirementFromChecklistItem( checklistItem );
 			if ( req != null ) {
@@ -179,10 +234,21 @@
 					reqNote.setFinished( true );
 
 				// no properties to set - no note entry
-				if ( reqNote.getDataObject().isDirty() )
+				if ( reqNote.getDataObject().isDirty() ) {
 					reqNotesArr.add(reqNote);
-			}
-		}
+					if ( isFinished )
+						finishedCount++;
+				} else {
+					withoutData++;
+				}
+			} else {
+				withoutRequirement++;
+				Log.d( TAG, "No requirement of this audit matches a checklist item with status " + checklistItem.getStatus() );
+			}
+		}
+		Log.i( TAG, "Checklist: " + checklist_items.size() + " items, " + reqNotesArr.size() + " notes to save ("
+				+ finishedCount + " finished), " + skippedByStatus + " skipped by status, "
+				+ withoutRequirement + " without requirement, " + withoutData + " without note data" );
         // The notes are attached to the audit first and then saved in one synchronous call. When
         // no item qualifies, both calls get an empty list.
         audit.addNotes(reqNotesArr);
@@ -207,7 +273,10 @@
 		company.setCoId( xmlCompany.getCoId() != null ? xmlCompany.getCoId() : "" );
 		// The company is saved synchronously before it is attached, so the audit refers to a
 		// stored company.
+		if ( xmlCompany.getCompanyName() == null || xmlCompany.getStreet() == null || xmlCompany.getCity() == null )
+			Log.w( TAG, "Supplier is missing name, street or city; these are stored as null" );
 		company.saveSync();
+		Log.d( TAG, "Saved supplier company" );
 		audit.setCompany( company );
 	}
 
